The data widget test only looks at the image width after one refresh, so it would still pass if a later refresh left the old counter on screen. The battery test does cover a second refresh. No test places a battery widget and a data widget together either, so a refresh that redraws only one kind would go unnoticed.

I want the data test to change the mobile traffic and confirm that every data widget is redrawn. I also want a case with one widget of each kind, where a single refresh must redraw both and each tap must still open its own section.

The battery test follows the full cycle twice. It creates two widgets at 76%, taps them and checks the green bar. It then drops the level to 25%, calls Util.actualiza_widgets, idles the main looper and checks that the bar has turned orange and shortened. The data test does only the first half. It sets 42 MiB of received mobile bytes, creates two data widgets, refreshes once, and checks that each tapped image is 620 wide and opens DataSection. The width is fixed by the layout, so it would be 620 whatever number was drawn. The only check on the number itself is the separate My_view laid out at 620x450, which must give "0042.MB". Nothing shows that the widget images follow a change in traffic.

That is the first gap. Suppose the data widget's update drew once and later refreshes reused the stale RemoteViews, or the update path skipped DataWidget altogether. The test would still pass, because the battery refresh is the only one ever checked. The second gap follows from it. Each test creates widgets of a single provider, so a Util.actualiza_widgets that reaches only the first provider it finds would never be caught. On a real home screen both widgets often sit side by side, and the service refreshes them with the same call.

For the data test I extend the existing case with a second refresh, the way the battery test already does, rather than writing a separate test. The setup, the two ids and the tap checks are all shared. Before the change, I keep the bitmap each widget shows after the first refresh, indexed like ids. Then I set the mobile bytes to 7 MiB, refresh again, and tap each widget. I assert the new image is still 620 wide and that it is not sameAs the earlier image for the same id.

I compare bitmaps whole instead of probing a pixel because I do not know where the digits fall in the 620-wide image. The battery bar has a known geometry, so pixels suit it; the counter does not. The test already reads real pixel colours from the battery image, so the drawing in this environment is genuine and a pixel comparison means something.

I also pin the text for the new value through My_view: 7 MiB should read "0007.MB". That follows the four-digit zero padding the existing "0042.MB" check implies, and I state it in a comment next to the value. So for the two example inputs, the view gives "0042.MB" for 42 * 1048576 bytes now and "0007.MB" for 7 * 1048576 bytes. The widget images for those two values must differ.

The second refresh means each widget is tapped twice. imagenYToque consumes one started activity per call and asserts it was DataSection, so the calls and assertions stay in step. The final check, that DataWidget.onReceive with its ACTION starts DataSection, still sees exactly one started activity left for it.

For the combined case I add a third test. It creates one BatteryWidget and one DataWidget with createWidget, the single-id counterpart of the createWidgets call already in use. The battery test taps right after createWidgets, before any explicit refresh, so creation probably draws each widget already. I use that to capture the data image at zero bytes first. Then I change both inputs, battery to 25% discharging and traffic to 42 MiB, and call the refresh once.

After that single refresh the battery image must be 624 wide. It must show the orange bar ending between x=140 and x=160, exactly as the existing 25% checks do. The data image must be 620 wide, must differ from its zero-byte image, and My_view must give "0042.MB". Each tap goes through imagenYToque, so the battery widget has to open BatterySection and the data widget DataSection even when both share the screen. If the refresh redrew only one provider, either the bar would still be the 76% green one or the data image would match the earlier one.

Three tests now refresh and idle, and two of them check the My_view text, so I pull both steps into small helpers next to imagenYToque. The refresh helper calls Util.actualiza_widgets and idles the main looper. It carries the existing comment about why idling matters, so the 76% remark in the battery test moves there in general form. The text helper lays out a My_view at 620x450 and asserts the text from Dispositivo.Lienzo.de, keeping the comment about an unlaid view having zero size. Making it assert rather than return avoids guessing the exact return type of Lienzo.de; the current code only ever compares it with assertEquals.

The header comment says each test creates two widget ids. The combined test creates one of each, so I reword that sentence to cover both shapes. Nothing else about the fixture changes: @Before still sets 76% discharging and zero bytes, runs Main, and clears its started activities.

No check is loosened. The battery case keeps every pixel and width assertion. The data case keeps its width, tap and "0042.MB" checks and gains the refresh checks, and the receiver checks at the end of both tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks both home-screen widgets through Robolectric's AppWidgetManager shadow. Before each test
  * the battery is set to 76% discharging, received mobile bytes to zero, and Main is run once. The
  * activities Main started are then dropped, so getNextStartedActivity sees only what widget taps
- * start. Each test creates two widget ids and calls Util.actualiza_widgets. It idles the main
+ * start. Each test creates its widget ids, two of one kind or one of each, and calls
+ * Util.actualiza_widgets. It idles the main
  * looper so the posted updates run, then for every id taps the image, checks the section it opens
  * and inspects the drawn bitmap.
  */
@@ -60,6 +61,25 @@
 		return ((BitmapDrawable) imagen.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Refreshed through BatteryWidgetUpdate, as the service does every minute. The update is posted
+	 * to the main looper; without idling, the views would still show their previous images.
+	 */
+	void actualiza() {
+		Util.actualiza_widgets(app);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The view is laid out at 620x450 before its drawing is read, since an unlaid view has zero
+	 * size.
+	 */
+	void compruebaDatos(String texto) {
+		DataWidget.My_view vista = new DataWidget.My_view(app);
+		vista.layout(0, 0, 620, 450);
+		assertEquals(texto, Dispositivo.Lienzo.de(vista));
+	}
+
 	@Test
 	public void widgetDeBateria() {
 		int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.widget_battery, 2);
@@ -74,10 +94,7 @@
 		}
 		// Refreshed through BatteryWidgetUpdate, as the service does every minute
 		Dispositivo.bateria(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
-		Util.actualiza_widgets(app);
-		// The update is posted to the main looper; without idling, the views would still show the
-		// 76% image.
-		shadowOf(Looper.getMainLooper()).idle();
+		actualiza();
 		for (int id : ids) {
 			Bitmap imagen = imagenYToque(id, R.id.widget_battery_fondo, BatterySection.class);
 			// At 25% the orange bar ends between x=140 and x=160.
@@ -94,16 +111,47 @@
 		// 42 MiB, which the view below must render as 0042.MB.
 		ShadowTrafficStats.setMobileRxBytes(42 * 1048576);
 		int[] ids = widgets.createWidgets(DataWidget.class, R.layout.widget_data, 2);
-		Util.actualiza_widgets(app);
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int id : ids)
-			assertEquals(620, imagenYToque(id, R.id.widget_data_fondo, DataSection.class).getWidth());
-		DataWidget.My_view vista = new DataWidget.My_view(app);
-		// The view is laid out at 620x450 before its drawing is read, since an unlaid view has
-		// zero size.
-		vista.layout(0, 0, 620, 450);
-		assertEquals("0042.MB", Dispositivo.Lienzo.de(vista));
+		actualiza();
+		Bitmap[] antes = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			antes[i] = imagenYToque(ids[i], R.id.widget_data_fondo, DataSection.class);
+			assertEquals(620, antes[i].getWidth());
+		}
+		compruebaDatos("0042.MB");
+		// 7 MiB, padded to four digits like the 42 above
+		ShadowTrafficStats.setMobileRxBytes(7 * 1048576);
+		actualiza();
+		for (int i = 0; i < ids.length; i++) {
+			Bitmap despues = imagenYToque(ids[i], R.id.widget_data_fondo, DataSection.class);
+			assertEquals(620, despues.getWidth());
+			// The refresh must redraw the counter, not leave the 42 MiB image in place
+			assertFalse(despues.sameAs(antes[i]));
+		}
+		compruebaDatos("0007.MB");
 		new DataWidget().onReceive(app, new Intent(DataWidget.ACTION));
 		assertEquals(DataSection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * One widget of each kind placed together: a single refresh must redraw both, and each tap
+	 * must still open its own section.
+	 */
+	@Test
+	public void ambosWidgets() {
+		int bateria = widgets.createWidget(BatteryWidget.class, R.layout.widget_battery);
+		int datos = widgets.createWidget(DataWidget.class, R.layout.widget_data);
+		Bitmap datosAntes = imagenYToque(datos, R.id.widget_data_fondo, DataSection.class);
+		Dispositivo.bateria(25, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+		ShadowTrafficStats.setMobileRxBytes(42 * 1048576);
+		actualiza();
+		Bitmap imagen = imagenYToque(bateria, R.id.widget_battery_fondo, BatterySection.class);
+		assertEquals(624, imagen.getWidth());
+		// At 25% the orange bar ends between x=140 and x=160.
+		assertEquals(Color.parseColor("#E67E22"), imagen.getPixel(140, 40));
+		assertNotEquals(Color.parseColor("#E67E22"), imagen.getPixel(160, 40));
+		Bitmap datosDespues = imagenYToque(datos, R.id.widget_data_fondo, DataSection.class);
+		assertEquals(620, datosDespues.getWidth());
+		assertFalse(datosDespues.sameAs(datosAntes));
+		compruebaDatos("0042.MB");
+	}
 }
